The in-memory layer of the bitmap cache holds up to 10 MB no matter how little memory the system has left. The only way to shrink it is release(), and that also deletes the disk copies and discards the instance. When the app is backgrounded or the system warns that memory is low, the cache should give memory back by itself. It should scale how much it frees to how severe the warning is. Anything it frees should stay readable from disk when a disk cache is open, and the cache should keep working afterwards.

Today the memory layer is an LruCache sized in bytes with a fixed budget of MAX_SIZE, 10 MB. Entries only leave it in three ways. The LRU trims them when a new put overflows the budget. removeBitmap drops one key. release() calls evictAll, which runs every entry through the disk write and then deletes the directory and closes the disk cache. The file header says trimming writes a JPEG copy to disk. The comment in release says evictAll reports entries as evicted, so the spill-to-disk path is already wired to the evicted flag.

Nothing in the class hears about system memory pressure. A picture editor can easily sit in the background holding one full-screen frame of roughly 8 MB, and the process keeps that bitmap alive while the system is asking it to shrink. The only call a host could make today is release(). That is too blunt: it throws the disk layer away and forces getBitmapCache to rebuild a fresh instance on the next call.

What I want is a way to trim the memory layer without tearing anything down. LruCache already has trimToSize(int), which evicts least-recently-used entries until the total is at or below the given size. Its evictions arrive with evicted set to true, exactly like the overflow trimming the header describes. So a trimmed bitmap takes the same road to disk as any LRU victim, and get can later decode it back. trimToSize does not change the budget, so addBitmap keeps filling up to the full 10 MB once pressure passes.

I considered only adding a public method that the activity calls from its own onTrimMemory. That leaves every host to remember it, and the cache is shared through getBitmapCache across the loader and the activity. It is simpler for the cache to register itself with the application context through registerComponentCallbacks. I will keep the application context in a field so release() can unregister. Without that, every released instance would stay reachable from the application's callback list. I still expose the trimming as a public synchronized trimMemory(int level) so a host or a test can drive it directly. The registered ComponentCallbacks2 just forwards onTrimMemory to it. onLowMemory forwards TRIM_MEMORY_COMPLETE, and onConfigurationChanged does nothing, because no cached entry depends on configuration.

For the level mapping I use the ComponentCallbacks2 constants rather than raw numbers. Any level at or above TRIM_MEMORY_BACKGROUND empties the memory layer entirely with trimToSize(0): the process is on the LRU list and at risk of being killed. So does TRIM_MEMORY_RUNNING_CRITICAL. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN fall into the middle branch, which trims to half of maxSize(). The check there is simply level at or above TRIM_MEMORY_RUNNING_LOW, after the critical case has already been taken. TRIM_MEMORY_RUNNING_MODERATE frees nothing; a 10 MB budget is modest, and dumping the working frame to JPEG at that point would cost more than it saves.

Here is an example with the numbers. Two 720x1280 ARGB_8888 bitmaps are 3,686,400 bytes each, 7,372,800 in total, which fits under 10,485,760. Today, whatever level the system reports, both stay in memory until release(). With the new lines, TRIM_MEMORY_RUNNING_LOW trims to 5,242,880. That evicts the least recently used one to disk and keeps the other at 3,686,400. TRIM_MEMORY_BACKGROUND trims to 0, so both are written out and memory holds nothing. A following get for either key misses memory and, when romCache is open, decodes the stored JPEG.

A single 1080x1920 frame of 8,294,400 bytes is the other case. Today it sits in memory indefinitely. Under RUNNING_LOW it is above the 5,242,880 target, so it is the one entry evicted. Under MODERATE it stays. That matches what I want: a running app under moderate pressure keeps its working frame, and a backgrounded or starving one lets go of it.

When the disk cache could not be opened, romCache is null and a trimmed bitmap is simply dropped. That is the same fate an LRU victim already has in that situation, and freeing memory is still the right call. After release(), ramCache is null. trimMemory returns at once on that null, like get and removeBitmap do, so a callback that arrives late cannot touch a torn-down cache. I register only after ramCache is built, so no callback sees a half-constructed instance. The field initializer for the callbacks object runs before the constructor body, so the object exists by the time it is registered.

Threading deserves a note. onTrimMemory is delivered on the main thread. trimMemory is synchronized with get and addBitmap, so it cannot interleave with them. While it holds the lock, the spilled bitmaps are compressed to disk on the main thread. addBitmap already does the same kind of work on its caller's thread when a put overflows. At quality 100 a full frame is a noticeable write, but it only happens under pressure, and it is what makes the freed entries recoverable. Trimmed bitmaps are not recycled, because a view may still be drawing one; the garbage collector reclaims them once nothing refers to them.

Other parts need to follow. The constructor stores the application context instead of calling getApplicationContext inline. release() unregisters before evictAll, so no trim can race the teardown. The header and class comments must stop implying that memory is only freed by overflow, removal or release. The existing constructor signature and the getBitmapCache, get, addBitmap, removeBitmap and release contracts stay as they are. So the loader, the activity and the existing tests behave as before, including the test that builds its own instance and releases it, which now also unregisters cleanly.

A test should pin down three things. After adding two 720x1280 bitmaps and calling trimMemory with TRIM_MEMORY_RUNNING_LOW, the more recently used one is still the same object from get, and the other comes back as a decoded bitmap when the disk cache works. After TRIM_MEMORY_BACKGROUND, neither key returns the original object, and a new addBitmap is cached normally, showing the budget was not shrunk. Calling trimMemory after release() must not throw, and get must still return null.

@@ -3,10 +3,13 @@
  * LRU trims spill into a DiskLruCache, named by the MD5 hex of the key. addBitmap fills memory,
  * trimming writes a JPEG copy to disk, and get falls back from memory to decoding that copy.
  * getBitmapCache shares one instance, and after release() the next call builds a new one.
+ * Each instance listens for system memory trim callbacks and spills memory entries to disk then.
  */
 package com.netease.ntunisdk.piclib.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 /**
  * Two-level cache keyed by string. Bitmaps stay in memory up to 10 MB, counted in bytes. Any
  * bitmap evicted from memory is written to a 100 MB disk cache under the app files dir; one that
- * is removed is gone. Without the disk cache, memory alone serves.
+ * is removed is gone. Without the disk cache, memory alone serves. When the system reports memory
+ * pressure, memory entries are trimmed the same way, so they spill to disk instead of being lost.
  */
 public class BitmapCache {
 
@@ -39,6 +43,23 @@
     private LruCache<String, Bitmap> ramCache;//内存LRU缓存
     private DiskLruCache romCache;//磁盘LRU缓存
     private static volatile BitmapCache bitmapCache;
+    private Context appContext;
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing cached depends on configuration.
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    };
 
     public static BitmapCache getBitmapCache(Context context) {
         // A null memory cache also triggers a rebuild, so an instance after release() is replaced
@@ -54,7 +75,8 @@
     }
 
     public BitmapCache(Context context) {
-        File dir = context.getApplicationContext().getFilesDir();
+        appContext = context.getApplicationContext();
+        File dir = appContext.getFilesDir();
         File cacheFile = new File(dir, "pic_edit_cache");
         try {
             if (cacheFile.exists() || cacheFile.mkdirs()) {
@@ -100,6 +122,24 @@
                 }
             }
         };
+        // Registered once the memory cache exists, so a callback never sees it half built.
+        appContext.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
+     * Frees memory for a ComponentCallbacks2 trim level. Background levels and running-critical
+     * empty the memory cache; running-low and UI-hidden trim it to half its maximum; milder levels
+     * keep it. Trimmed entries count as evicted, so they spill to disk and stay readable through
+     * get when the disk cache is open. The maximum size is unchanged and the cache stays usable.
+     */
+    public synchronized void trimMemory(int level) {
+        if (null == ramCache) return;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ramCache.trimToSize(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ramCache.trimToSize(ramCache.maxSize() / 2);
+        }
     }
 
     public synchronized Bitmap get(String cacheKey) {
@@ -170,6 +210,8 @@
 
     public synchronized void release() {
         if (null == ramCache) return;
+        // Stop listening first so no trim callback runs against a cache being torn down.
+        appContext.unregisterComponentCallbacks(memoryCallbacks);
         // evictAll reports each entry as evicted, so entries still in memory pass through
         // entryRemoved's disk write before delete() removes the directory.
         ramCache.evictAll();
